A second request on the same Mintegral S2S native banner can leave stale state behind. The cached rendered view and campaign from the earlier load stay in place. If the new load fails, showing the ad still displays the old banner against the new handler. The earlier handler is never released and keeps its listener. Some requests also never finish: they report neither success nor failure. This happens when no bid payload is present, or when the activity has finished by the time the load returns. Each request should end in success or failure and show only its own result.

Today startRequestAd checks the config and the activity. Then it posts a runnable to the UI thread, which builds a fresh MBBidNativeHandler, attaches mNativeAdListener and calls bidLoad(mPayload) only when mPayload is non-empty. The method returns true either way. onAdLoaded sets campaign, renders a NativeBannerView, and on render success stores it in cacheNativeBannerView. startShowAd then registers cacheNativeBannerView with mMBNativeHandler and the campaign, and adds the view.

The first weakness is the empty payload case. The field comment admits that the handler is created but no load starts, so no listener callback follows. startRequestAd has still returned true, so the caller believes a request is in flight. Nothing will ever call notifyRequestAdSuccess or notifyRequestAdFail for it, and the request simply hangs. Take mPayload as "" (for example, a bid that came back without a payload): today the result is true and then silence. I want it to fail at once, the same way the config checks above it fail, by returning false.

The second weakness is stale state across requests. Nothing in startRequestAd resets campaign or cacheNativeBannerView. Suppose the first request renders view V1 for campaign C1, and a second request gets onAdLoadError. notifyRequestAdFail fires, but V1 and C1 are still cached, and mMBNativeHandler now points to the new handler. If startShowAd is called, its three non-null checks all pass. It calls registerView(V1, C1) on a handler that never loaded C1 and attaches the old banner. Under the new lines, both fields are cleared before the runnable is posted. startShowAd then finds cacheNativeBannerView null and does nothing, which is what its own comment promises when a load has not rendered.

The third weakness is that the runnable overwrites mMBNativeHandler without releasing the previous one. The old handler keeps mNativeAdListener. Both handlers share that one listener instance, so a late callback from the old handler can land in onAdLoaded and overwrite campaign. It can also produce a click or impression notification for an ad that is no longer current. onFinishClearCache already knows the right teardown: bidRelease, setAdListener(null), then null the field. I want the same steps before creating the new handler, so I move them into a small private helper and call it from both places. Keeping one copy means the two teardowns cannot drift apart. Setting the listener to null on the old handler does not affect the new one, because that call is per handler.

The fourth weakness is in onAdLoaded. When ctx is null or finishing at load time, the method returns silently, and its comment says so. This is the same hang as the empty payload case, one step later. The banner cannot be rendered, so the honest outcome is notifyRequestAdFail with a short reason. I also update the comment there so it no longer describes the silent return.

I also read the payload into a local before posting the runnable. Today the runnable reads mPayload whenever it happens to run on the UI thread. If onBidResult stores a new payload in between, the load would use a payload that belongs to a different bid than the one this request was started for. Capturing it next to the emptiness check keeps the check and the load on the same value. It also lets the inner check in the runnable go away, because emptiness is already settled. The old check "mMBNativeHandler != null" right after construction was always true anyway.

One alternative I considered was to keep returning true and call notifyRequestAdFail for the empty payload. The method already uses false for every other reason it cannot start a request, so returning false keeps it consistent. Another option was to clear mPayload after use to make payloads single-use. I leave that out. Nothing in this class shows whether the base class may retry startRequestAd without a fresh bid, and the hang and stale-view problems do not depend on it.

Clearing campaign and cacheNativeBannerView happens on the calling thread, before the UI runnable. A startShowAd posted afterwards therefore sees the cleared state. The render listener still sets cacheNativeBannerView only on success, so a failed render after a successful earlier one now leaves nothing to show, not the earlier view. onFinishClearCache behaves as before; it only delegates the handler part to the helper.

The field comment on mPayload currently says startRequestAd still creates the handler with an empty payload. That becomes false, so I rewrite it to say the request fails and no handler is created.

A test should pin down four things. First, startRequestAd returns false and creates no handler when mPayload is empty. Second, after a successful load followed by a failed reload, startShowAd adds no view. Third, a second request calls bidRelease on the first handler. Fourth, onAdLoaded with a finishing activity reports a request failure, not silence.

@@ -47,8 +47,8 @@
      */
     private BidResult resultBidder;
     /**
-     * The bid payload that bidLoad consumes. If it is empty, startRequestAd still creates the
-     * handler but starts no load, so no listener callback follows.
+     * The bid payload that bidLoad consumes. If it is empty, startRequestAd fails and creates no
+     * handler, because no load could start and no listener callback would ever follow.
      */
     private String mPayload;
     private Campaign campaign = null;
@@ -80,16 +80,24 @@
         if (mNativeAdListener != null) {
             mNativeAdListener = null;
         }
+        releaseNativeHandler();
+        if(campaign != null){
+            campaign = null;
+        }
+        if (cacheNativeBannerView != null){
+            cacheNativeBannerView = null;
+        }
+    }
+
+    /**
+     * Releases the current native handler and detaches the listener from it, so a handler that is
+     * no longer in use cannot report loads, clicks or impressions.
+     */
+    private void releaseNativeHandler() {
         if (mMBNativeHandler != null) {
             mMBNativeHandler.bidRelease();
             mMBNativeHandler.setAdListener(null);
             mMBNativeHandler = null;
-        }
-        if(campaign != null){
-            campaign = null;
-        }
-        if (cacheNativeBannerView != null){
-            cacheNativeBannerView = null;
         }
     }
 
@@ -163,10 +171,25 @@
             return false;
         }
 
+        // Without a payload bidLoad is never called and the request would never finish, so it
+        // fails at once.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" payload is empty");
+            return false;
+        }
+        final String payload = mPayload;
+        // Whatever an earlier load left behind belongs to an earlier payload. It is dropped so
+        // that startShowAd cannot show it for this request.
+        campaign = null;
+        cacheNativeBannerView = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A handler from an earlier request is released first, so its callbacks no longer
+                // reach the listener.
+                releaseNativeHandler();
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties("", unitid);
                 // The request asks for exactly one campaign and allows video.
                 properties.put("ad_num", 1);
@@ -174,9 +197,7 @@
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 // The listener is attached before bidLoad so that load callbacks reach it.
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBNativeHandler.bidLoad(mPayload);
-                }
+                mMBNativeHandler.bidLoad(payload);
             }
         });
 
@@ -212,10 +233,11 @@
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
                     }
-                    // If the activity is gone by load time, the method returns without reporting
-                    // success or failure.
+                    // If the activity is gone by load time, nothing can be rendered, so the
+                    // request is reported as failed instead of being left open.
                     if (ctx == null
                             || ((Activity) ctx).isFinishing()) {
+                        notifyRequestAdFail("activity is finishing");
                         return;
                     }
                     MBAdChoice choice  =new MBAdChoice(ctx);
